The book detail tests cover the happy paths, but several cases the screen must get right are never checked. A user who rates a book a second time is not tested, so a rating that piles up or is dropped would go unnoticed. The e-book is only ever added through its buy button and the print copy only through the cart dialog, never the other way round. Ownership is only probed with other users' and pending orders. I want these cases covered, and the repeated start-and-rating steps written once, so new cases stay short.

The tests open a screen with `open`, read it with `text` and `shown`, and fake ownership with `pay`, which puts an order straight into the store with a chosen type, status and expiry. The cart test taps the e-book buy button twice and adds the print copy through the add-to-cart dialog. The rating test stores an earlier rating from user 9 and has user 7 add one. The ownership test shows that a pending order of user 7 and a paid order of user 8 do not unlock book 2, that a paid order does, and that an expired one offers renewal.

Several behaviours a maintainer would expect to hold are left open. Ratings are kept in a map keyed by user id, and the store writes into the very map the test passes in; the current test relies on that when it waits for `earlier.size() == 2`. So a user who rates again should replace their own entry, and nothing checks it. If the server, or the way the screen sends the rating, turned a second rating into a no-op, the average would silently stay stale.

The cart paths are half covered. The e-book is only bought through `book_detail_b_buy_e_book`, and the print copy is only added through the dialog at position 2. Nothing checks that an e-book added from the dialog at position 0 stays as a single row when the buy button is pressed later, which is the mix most likely to produce a duplicate. Nothing checks the physical buy button on an in-stock book at all; the only physical buy is the out-of-stock refusal on book 8.

Ownership is probed with the wrong user and the wrong status, but not with the wrong item type or the wrong book. A paid, unexpired "print" order for book 2 must not show the e-book read card, and neither must a paid e-book order for book 4. Both are easy mistakes in code that looks only at status and expiry. The existing test also never says the invoice option stays hidden for an unowned book, though it asserts it shows once the book is owned. In the expired case it checks the button's label but not that the button is visible.

Meanwhile the same two-line pattern appears more than once: wait until `peekNextStartedActivity` is non-null, then take `getNextStartedActivity` and compare its class name. Adding the new cart cases would repeat it three more times, and the rating dialog steps would repeat too. So I add two small helpers next to `chooseItem`. `nextStarted` waits for a start, takes it and returns the class name. Because `getNextStartedActivity` removes the intent it returns, a following call only sees a later start. The comment that explains this moves from the cart test into the helper, where it now belongs. `rate` taps `book_detail_txt_total_rate`, sets the stars on `rb_add` in the latest dialog and presses `button_submit_rating`. These are exactly the steps the rating test performs today, so folding them in keeps every assertion of that test.

I considered reworking the helpers into one general "tap and expect activity" method that also takes the view id. The logged-out test checks `isFinishing` and the invoice test needs the whole intent to read `ACTION_CHOOSER`, so neither fits a class-name helper. I leave both as they are rather than bend them. `nextStarted` takes only the screen and returns a string, which keeps it usable after any kind of tap.

For the repeat rating, I seed the map with "9" → 2 and "7" → 5, open book 2 and rate 4. Today nothing asserts this. With the new case, the wait is on `earlier.get("7") == 4`; unboxing the Integer is fine because the key is present from the start. Then the map size must still be 2, and the reopened screen must show 3 over "2", since (2 + 4) / 2 = 3. If the new rating were ignored, the average would stay at (2 + 5) / 2 = 3.5 and the assertion with tolerance 0.01 fails. If it were stored under some new key, the size would be 3. I pick values whose correct average is a whole number so the check does not hinge on the rating bar's step size.

For the e-book from the dialog, I open book 4, tap `book_detail_lyt_add_cart` and choose position 0. The existing comment lists the dialog as E-Book, Audio-Book, Physical-Book. I expect the same result the physical pick gives: the badge `shopping_cart_txt_count` reaches "1", one "ebook" row exists, the toast reads "Book added to your cart", and no screen was started. Then pressing the e-book buy button must open `CartActivity` and leave `cartRows("7", "ebook")` at 1, the same "already in the cart" behaviour the existing test pins for two buy taps.

For the physical buy button, I use book 4, whose print copy the dialog already adds without a refusal, so it is probably in stock. Tapping `book_detail_b_buy_physical_book` should behave like the e-book buy: open the cart and write exactly one "print" row, with no "ebook" row. A second tap must open the cart again without a second row. This is the positive counterpart of the out-of-stock case on book 8.

For ownership by type and book, a new test pays a "print" order for book 2 and then an "ebook" order for book 4. After each it reopens book 2 and expects the read card hidden and the e-book buy button shown. I do not assert anything about the invoice option there. Whether a paid print order should offer an invoice on this screen is a separate question, and I do not want to pin it by accident.

In the existing ownership test, after the pending and foreign orders, I add that `book_detail_lyt_invoice` is not shown. That is the natural negative of the later check that it is shown for a paid order. In the expired case, I add that the buy button is shown, since a "Re-new Book" label on a hidden button would be useless. Both are sharper checks; nothing existing is loosened.

Edge cases: each test starts from a fresh store through the server test base, so `cartRows` counts start at zero, and the seeded rating map belongs to the test. `pay` takes ids from `store.nextId()`, so several orders in one test do not collide. The lambda in `nextStarted` captures the method parameter, which is effectively final, so no extra copy is needed. No new imports are required. `Dialog`, `Button` and `RatingBar` move into `rate` and are still used, and `Map`/`HashMap` stay in use by both rating tests.

Callers elsewhere use `open` directly, and its signature and behaviour stay the same; `text`, `shown` and `pay` are also untouched. The helpers I add are private, so nothing outside the class depends on them, and the test names of existing cases do not change.

@@ -106,6 +106,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static String nextStarted(BookDetailActivity a) {
+        // Waits until the screen has started another one and takes that start. getNextStartedActivity
+        // removes the intent it returns, so a following call can only see a later start.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void rate(BookDetailActivity a, float stars) {
+        // Opens the rating dialog from the rating count, sets the stars and submits them.
+        a.findViewById(R.id.book_detail_txt_total_rate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RatingBar) d.findViewById(R.id.rb_add)).setRating(stars);
+        ((Button) d.findViewById(R.id.button_submit_rating)).performClick();
+    }
+
     @Test
     public void detailShowsTheBook() {
         // Logged out, book 4 shows its e-book price and a physical price, hides the audio price,
@@ -150,10 +165,7 @@
         // average (2 + 4) / 2 = 3 over 2 ratings.
         server.store.ratings.put("book/2", earlier);
         BookDetailActivity a = open("2");
-        a.findViewById(R.id.book_detail_txt_total_rate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RatingBar) d.findViewById(R.id.rb_add)).setRating(4);
-        ((Button) d.findViewById(R.id.button_submit_rating)).performClick();
+        rate(a, 4);
         // The rating map reaches two entries once the server has stored user 7's rating.
         waitFor(() -> earlier.size() == 2);
         BookDetailActivity again = open("2");
@@ -162,18 +174,33 @@
     }
 
     @Test
+    public void ratingAgainReplacesOwnRating() {
+        login("7", 0);
+        Map<String, Integer> earlier = new HashMap<>();
+        earlier.put("9", 2);
+        earlier.put("7", 5);
+        // User 7 already rated book 2 with 5. Rating again with 4 replaces that rating instead of
+        // adding another, so the reopened screen shows (2 + 4) / 2 = 3 over 2 ratings; had the new
+        // rating been dropped, the average would stay at (2 + 5) / 2 = 3.5.
+        server.store.ratings.put("book/2", earlier);
+        BookDetailActivity a = open("2");
+        rate(a, 4);
+        waitFor(() -> earlier.get("7") == 4);
+        assertEquals(2, earlier.size());
+        BookDetailActivity again = open("2");
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.book_detail_book_rating)).getRating(), 0.01);
+        assertEquals("2", text(again, R.id.book_detail_txt_total_rate));
+    }
+
+    @Test
     public void addToCartSingleAndMultiple() {
         login("7", 0);
         BookDetailActivity a = open("4");
         a.findViewById(R.id.book_detail_b_buy_e_book).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the peek after the second tap
-        // can only see the new start.
-        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), nextStarted(a));
         // Again: "already" in the cart still opens it, and adds no second row.
         a.findViewById(R.id.book_detail_b_buy_e_book).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), nextStarted(a));
         assertEquals(1, cartRows("7", "ebook"));
 
         a.findViewById(R.id.book_detail_lyt_add_cart).performClick();
@@ -187,6 +214,40 @@
     }
 
     @Test
+    public void eBookFromCartDialogThenBuyKeepsOneRow() {
+        login("7", 0);
+        BookDetailActivity a = open("4");
+        a.findViewById(R.id.book_detail_lyt_add_cart).performClick();
+        // Position 0 is the e-book; like the physical book it is added without opening the cart.
+        chooseItem(0); // E-Book, Audio-Book, Physical-Book
+        waitFor(() -> "1".equals(text(a, R.id.shopping_cart_txt_count)));
+        assertEquals(1, cartRows("7", "ebook"));
+        assertEquals("Book added to your cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Buying the same e-book afterwards opens the cart on the row that is already there.
+        a.findViewById(R.id.book_detail_b_buy_e_book).performClick();
+        assertEquals(CartActivity.class.getName(), nextStarted(a));
+        assertEquals(1, cartRows("7", "ebook"));
+    }
+
+    @Test
+    public void buyPhysicalBookOpensTheCart() {
+        login("7", 0);
+        BookDetailActivity a = open("4");
+        // Book 4's print copy can be added, so its buy button writes one "print" row and opens the
+        // cart, as the e-book buy does.
+        a.findViewById(R.id.book_detail_b_buy_physical_book).performClick();
+        assertEquals(CartActivity.class.getName(), nextStarted(a));
+        assertEquals(1, cartRows("7", "print"));
+        assertEquals(0, cartRows("7", "ebook"));
+        // Again: the cart opens once more and no second print row is written.
+        a.findViewById(R.id.book_detail_b_buy_physical_book).performClick();
+        assertEquals(CartActivity.class.getName(), nextStarted(a));
+        assertEquals(1, cartRows("7", "print"));
+    }
+
+    @Test
     public void outOfStockPrintIsRefused() {
         login("7", 0);
         BookDetailActivity a = open("8");
@@ -207,6 +268,8 @@
         BookDetailActivity a = open("2");
         assertFalse(shown(a, R.id.book_detail_card_read_ebook));
         assertTrue(shown(a, R.id.book_detail_b_buy_e_book));
+        // Without an owned copy there is no invoice to offer either.
+        assertFalse(shown(a, R.id.book_detail_lyt_invoice));
 
         // A paid order of user 7 with a future expiry shows the read card and the invoice option
         // and hides the buy button.
@@ -221,7 +284,25 @@
         pay(server.store, "7", "ebook", "7", "Paid", LocalDate.now().minusDays(1));
         a = open("7");
         assertFalse(shown(a, R.id.book_detail_card_read_ebook));
+        assertTrue(shown(a, R.id.book_detail_b_buy_e_book));
         assertEquals("Re-new Book", text(a, R.id.book_detail_b_buy_e_book));
+    }
+
+    @Test
+    public void paidOrderOfAnotherTypeOrBookDoesNotUnlockTheEBook() {
+        login("7", 0);
+        // A paid, unexpired order for book 2's print copy is not an e-book order, so the read card
+        // stays hidden and the e-book can still be bought.
+        pay(server.store, "7", "print", "2", "Paid", LocalDate.now().plusDays(30));
+        BookDetailActivity a = open("2");
+        assertFalse(shown(a, R.id.book_detail_card_read_ebook));
+        assertTrue(shown(a, R.id.book_detail_b_buy_e_book));
+
+        // A paid e-book order for a different book leaves book 2 unowned as well.
+        pay(server.store, "7", "ebook", "4", "Paid", LocalDate.now().plusDays(30));
+        a = open("2");
+        assertFalse(shown(a, R.id.book_detail_card_read_ebook));
+        assertTrue(shown(a, R.id.book_detail_b_buy_e_book));
     }
 
     @Test
